An inflater can only be tied to a context. Inside a fragment that context is normally the hosting activity, so an inflation started for one fragment view keeps running after that view is gone, and its callback can touch dead UI. The class has a half-finished fragment path that can never be reached.

Let callers construct `OkLayoutInflater` from a `Fragment`. Pending inflations should end with the view they were started for, the same instance should serve the fragment's next view, and everything should stop when the fragment is destroyed. Asking for an inflation while the fragment has no view may fail loudly. Context-based use must behave as it does today.

The class keeps a private `fragment` variable that starts as null, and the constructor takes nothing but a `Context`. The first branch of the `when` in `observeLifecycle` asks whether `fragment` is set and would then pick the view lifecycle. Since the field is private and its only source of a value is that null initialiser, I read the branch as unreachable. The intent is there, but no caller can use it, and what really decides the lifecycle is the context branch below it.

That matters because a fragment's context is usually its activity. One caller, `AsyncInflateFragment`, builds `OkLayoutInflater(context)`, so its inflations are probably bound to the activity. Take an activity that is a `LifecycleOwner`, hosting a fragment that starts an inflation in `onCreateView` and is then put on the back stack. Its view is destroyed, the activity is not, `onStateChanged` receives no `ON_DESTROY`, and the callback still runs on the main thread with a view meant for a hierarchy that no longer exists.

The smallest fix would be to fill in the field and let the existing branch work, but that gives a poor result. `onStateChanged` answers every `ON_DESTROY` with `cancel()`, and the header comment says that later `inflate` calls then start no work. A fragment can go through several views. If its instance is held in a property, the first view's end would silently switch it off, and the second view would wait for a callback that never comes. Asking for `viewLifecycleOwner` in the constructor would also throw whenever the instance is made before the fragment has a view.

So I separate two lifetimes. The instance follows the fragment itself, through `fragment.lifecycle`, and each view gets its own `SupervisorJob` whose parent is the existing `job`. The end of a view cancels only its `viewJob`; the end of the fragment, or an explicit `cancel()`, cancels the parent and with it whatever view job is alive. Being a supervisor, the view job also keeps the promise that one failed inflation leaves the others alone.

The binding happens lazily, in `currentJob()`, when `inflate` is called. At that moment the fragment should have a view lifecycle owner, even inside `onCreateView`, which is where most callers will want this. I considered `viewLifecycleOwnerLiveData`, but it publishes the owner only after `onCreateView` has returned, so a call made there would find nothing. The getter throws `IllegalStateException` when there is no view, and I let that through: an inflation with no view to belong to is a mistake at the call site, and dropping it quietly would be harder to diagnose.

Comparing `owner` with `viewOwner` by identity tells a new view from the current one. Several calls for one view therefore share one job and register one observer. When a new owner appears I also take `fragment.layoutInflater` again, because a fragment may hand out a different inflater for a later view, a dialog fragment being the obvious case. A background coroutine left over from the earlier view may pick up the replacement, but its job is already cancelled, so its result goes nowhere.

With the new lines the back stack example runs like this. The first `inflate` sees owner A, which differs from the initial null, so it creates a job for A and observes A's lifecycle. When A is destroyed, `onStateChanged` gets A as its source, finds it identical to `viewOwner` and cancels just that job, so the callback does not run. When the fragment returns with owner B, the next `inflate` finds B different from A, makes a fresh job under the still active parent, and its callback runs normally.

One corner needs its own check. If the very first `inflate` for a view comes from `onDestroyView`, the owner is still available but its lifecycle is already `DESTROYED`, and an observer added then receives no further events. The new job would stay active and could deliver into nothing. I therefore look at `currentState` and cancel the job at once in that case. If the view had been bound earlier, the identity test keeps its already cancelled job, so a late call starts no work either way.

For context users nothing should move. The public constructor with a `Context` stays and passes null for the fragment, so the `when` falls to the same branches as now. `currentJob()` returns `job` straight away, and launching with `job` on a scope already built on `job` gives the coroutine the same parent. `viewOwner` remains null, so any `ON_DESTROY` still leads to `cancel()`. `FullscreenVideoView`, which creates its inflater lazily from a context, keeps compiling and behaving as before.

There is one new threading rule. Adding a lifecycle observer belongs on the main thread, and with a fragment that now happens inside `inflate`. The comment on `inflate` says so, together with the need for a view. The plain fields for the owner and its job are safe under that rule, because lifecycle events arrive on the main thread too. The header comment also has to describe the per-view job.

Tests should pin down the lifetimes. Destroying the fragment's view before delivery must suppress the callback, and a second view must get its callback from the same instance. Destroying the fragment, or calling `cancel()`, must stop later work, and a first call from `onDestroyView` must deliver nothing. A context-based case should confirm that the context's `ON_DESTROY` still ends everything. I would also check that two inflations for one view are independent when one of them fails.

@@ -3,8 +3,9 @@
  * main thread. All work runs in one scope on Dispatchers.Default backed by a SupervisorJob, so one
  * failed inflation does not cancel the others. When the given context is a LifecycleOwner, the
  * instance observes its lifecycle and cancels the scope on ON_DESTROY; otherwise the caller must
- * call cancel. After cancellation, later inflate calls start no work and their callbacks never
- * run.
+ * call cancel. An instance made for a Fragment gives each view of the fragment its own job, which
+ * ends with that view, and cancels the scope when the fragment itself is destroyed. After
+ * cancellation, later inflate calls start no work and their callbacks never run.
  */
 package com.lanmerex.layoutinflate
 
@@ -26,12 +27,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OkLayoutInflater(context: Context) : LifecycleEventObserver {
+class OkLayoutInflater private constructor(
+    context: Context,
+    private val fragment: Fragment?,
+) : LifecycleEventObserver {
+    /**
+     * Follows the lifecycle of [context] if it has one.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Follows [fragment], which must be attached. Inflations end with the fragment view they were
+     * started for, and the same instance can serve the views that the fragment creates later.
+     */
+    constructor(fragment: Fragment) : this(fragment.requireContext(), fragment)
+
     private val job: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
     private lateinit var mInflater: LayoutInflater
     private var context: Context? = null
-    private var fragment: Fragment? = null
+
+    // With a fragment: the owner of the view served last, and the parent job of its inflations.
+    private var viewOwner: LifecycleOwner? = null
+    private var viewJob: CompletableJob = job
 
 
     init {
@@ -64,7 +82,8 @@
         context = maybeFragmentContext
 
         val lifecycle = when {
-            fragment != null -> fragment?.viewLifecycleOwner?.lifecycle
+            // The views of the fragment come and go; currentJob follows each of them.
+            fragment != null -> fragment.lifecycle
             maybeFragmentContext is LifecycleOwner -> maybeFragmentContext.lifecycle
             else -> null
         }
@@ -80,21 +99,52 @@
         job.cancelChildren()
     }
 
+    /**
+     * Returns the parent job for a new inflation. With a fragment, every view has a job of its
+     * own, so the end of one view does not stop the inflations of the next.
+     */
+    private fun currentJob(): CompletableJob {
+        if (fragment == null) return job
+
+        val owner = fragment.viewLifecycleOwner
+        if (owner !== viewOwner) {
+            viewOwner = owner
+            viewJob = SupervisorJob(job)
+            // The fragment may use another inflater for each view.
+            mInflater = fragment.layoutInflater
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so nothing else would cancel this.
+                viewJob.cancel()
+            } else {
+                owner.lifecycle.addObserver(this)
+            }
+        }
+        return viewJob
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            cancel()
+            if (source === viewOwner) {
+                // Only the view is gone; the fragment may create another one.
+                viewJob.cancel()
+            } else {
+                cancel()
+            }
         }
     }
 
     /**
      * 使用协程异步加载视图
      *
+     * With a fragment, call this on the main thread and only while the fragment has a view, from
+     * onCreateView on; without one it throws IllegalStateException.
+     *
      * @param callback 完成回调
      */
     fun inflate(@LayoutRes id: Int, root: ViewGroup?, callback: suspend (view: View) -> Unit) {
-        // Returns at once; the callback runs later on the main thread, or never if the scope was
-        // cancelled first.
-        scope.launch {
+        // Returns at once; the callback runs later on the main thread, or never if the scope or
+        // the job of the fragment view was cancelled first.
+        scope.launch(currentJob()) {
             val inflated = inflateOnBackground(id, root)
             withContext(Dispatchers.Main) {
                 callback(inflated)
